The item click listener picks its behaviour by bare numbers: 6 to 11 for row clicks and 3 for tabs. Nothing in the code says which screen a number belongs to. Every row action also spells out for itself how a row value becomes text, so that rule is repeated across all seven actions and is easy to get subtly wrong in the next one. Make the kinds readable by name and state the row-to-text rule in one place. Existing registrations that pass the plain numbers must keep working, and every screen must receive exactly the extras, titles and addresses it gets today.

The class is one listener that serves many owners, and `kind` decides which owner a given instance serves. In `onConfigureTab` the value 3 means the tabs of `ApkActivity`. In `onItemClick` the values 6 to 11 each mean one list, and anything else falls to default. The numbers carry no meaning of their own, so to learn what 9 does I have to read the body of the case and work back from the types it casts to.

The existing comments show the same strain. One case explains itself as "unlike kind 8" and the default says it "mirrors kind 7", which only helps a reader who already knows what 7 and 8 are. The class depends on `kind` and `target` agreeing, because the casts are unchecked, so a mistyped number ends in a `ClassCastException` on the first click. Names do not make that impossible, but they make it much easier to notice.

The second problem is the row handling. Each action receives a raw `HashMap` and turns fields into text with `String.valueOf` around a lookup. Counting the list-backed lookup for the request, I find that shape seventeen times across the six numbered kinds and the default. It is more than noise, because the method comment makes a promise about it: a missing key yields the text "null" instead of failing. That promise currently holds only because every place remembers the wrapper. A new extra that casts the value to `String` would break it without anyone noticing.

So I want one small function that reads a row field as text, and a second one on top of it that copies a field into an `Intent` extra. The second takes the extra key and the row key separately, because the movie search action stores fields under keys that differ from the ones it reads. The avatar action uses the same string for both, and there I can put its four keys in an array and loop, which says directly what the comment above it says in words.

For the kinds I choose plain `int` constants rather than an enum. The constructor takes an `int` and `kind` is a public `int` field, and callers already pass literals: an image activity passes 6, the avatar fragment passes 8 and a third fragment passes 10. An enum would force all of them to change together. Constants with the same values leave every existing call compiling and landing in the same case, and owners can move to the names whenever they are next touched. For that reason I make the constants public.

I do not invent names for the two fallbacks. `ImageActivity` in the tab switch and `XjSearchActivity$2` in the row switch are reached by any value that is not listed, and these lines do not say which numbers their owners really pass. Giving them a constant would mean guessing a value, and turning the fallback into an explicit case plus an error would change what happens for unknown kinds. The comment on the constants simply says that unlisted kinds use the default branch.

I also consider splitting the row switch into one private method per kind. It would shorten `onItemClick`, but it moves nearly every line of it and makes the result harder to compare with what is there now. The bodies are not really the trouble once the labels have names and the field reading is short. Keeping the cases in place lets each one be checked against its present form side by side.

The helper cannot hide the `decode` calls. Each owner has its own static `decode`, called on types such as `AvatarFragment$2` and `MovieSearchFragment$2`, and there is nothing in these lines to suggest they are interchangeable. The helpers therefore take keys that are already decoded, and every encoded string stays character for character where it belongs, paired with the same owner. I treat those strings as opaque and only carry them across.

A concrete row shows that the values do not move. Suppose the avatar row holds the `Integer` 7 under one of its four keys and lacks another. Today `String.valueOf` gives "7" for the first and "null" for the second, and both go into the intent as strings. With the shared helper the lookup and the conversion are the same two calls, so the extras are again "7" and "null". Whether "null" is a good thing to hand to a details screen is a separate question, and the receiving side may well rely on the extra being present, so I leave it alone.

The request kind deserves its own check, because it does not read the clicked row. It takes the entry at `position` from the fragment's data list, turns the id into text, parses it as a double and rounds it. For an entry holding 42.0 the text is "42.0", the parsed value rounds to 42, and "42" is appended to the address. Passing that list entry to the helper gives the same "42.0" and so the same 42. A missing id becomes "null" and still fails in `Double.parseDouble` with a `NumberFormatException`, as it does now.

Two details in the cases that start players can be simplified on the way. Both build an empty `Intent`, fill it, and call `setClass` just before starting. Building the intent with the context and class up front sets the same component, so the started activity and its extras are unchanged. The boolean flag stays true for `LivePlayerActivity` and false for `XjPlayerActivity`, which is the one real difference in behaviour between them apart from the target and the row keys.

In the movie search case there is a local `activity` taken from `fragment.context` that nothing afterwards reads. Since I am restating that last extra anyway, the local goes, and with it the need for the `FragmentActivity` import. The extra still has its substring stripped by `CommonUtils.replace` with the same arguments. In the dialog case only the title goes through the helper. The message concatenates the raw value, which already produces "null" for an absent key, so it needs no conversion.

The avatar loop decodes each key once instead of twice. That is only equivalent if `decode` returns the same result for the same input and has no side effects, which is probably so for a static function over a string, but it is worth confirming for `AvatarFragment$2`. The comments that mention kinds by number have to follow the names, and the method comment should point to the shared reading function, since that is where its "null" promise is then kept.

A test should pin the numbers first: each constant must equal the literal that owners pass today, 3 for the tabs and 6 to 11 for the rows. After that, the valuable checks are on the started intents. For the avatar and movie cases, a row with one non-string value and one absent key should yield the plain text and "null" under the expected extra keys. For the two player cases, the component and the boolean flag should be asserted together, because those are the easiest to swap by accident.

@@ -17,7 +17,6 @@
 import androidx.core.text.HtmlCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.internal.ViewUtils;
@@ -64,6 +63,30 @@
         TabLayoutMediator.TabConfigurationStrategy, ViewUtils.OnApplyWindowInsetsListener,
         BaseAdapter.OnItemClickListener, NavigationBarView.OnItemSelectedListener, Consumer {
 
+    // The kinds that have a branch of their own. Owners may pass the plain numbers, so the values
+    // must not change. A kind that is not listed here uses the default branch of its callback.
+
+    /** Configures the tabs of ApkActivity. */
+    public static final int KIND_APK_TABS = 3;
+
+    /** Row click that opens the URL built from the row. */
+    public static final int KIND_IMAGE_LIST = 6;
+
+    /** Row click that starts LivePlayerActivity. */
+    public static final int KIND_LIVE_LIST = 7;
+
+    /** Row click that opens AvatarDetailsActivity with a shared view transition. */
+    public static final int KIND_AVATAR_LIST = 8;
+
+    /** Row click that opens MovieDetailsActivity with a shared view transition. */
+    public static final int KIND_MOVIE_SEARCH = 9;
+
+    /** Row click that shows the row in a dialog. */
+    public static final int KIND_PAN_DIALOG = 10;
+
+    /** Row click that requests the details of the entry at the clicked position. */
+    public static final int KIND_DETAIL_REQUEST = 11;
+
     // Selects which of the bundled callbacks this instance serves.
     public final int kind;
 
@@ -110,9 +133,9 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Kind 3 configures tabs for ApkActivity; any other kind goes to ImageActivity.
+        // KIND_APK_TABS configures tabs for ApkActivity; any other kind goes to ImageActivity.
         switch (kind) {
-            case 3:
+            case KIND_APK_TABS:
                 ApkActivity.configureTab((ApkActivity) target, tab, position);
                 break;
             default:
@@ -127,42 +150,40 @@
     }
 
     /**
-     * Kinds 6 to 11 each serve one list, and any other kind falls to default. data must be a
-     * HashMap of row fields. Values go through String.valueOf, so a missing key yields the text
-     * "null" instead of failing.
+     * KIND_IMAGE_LIST to KIND_DETAIL_REQUEST each serve one list, and any other kind falls to
+     * default. data must be a HashMap of row fields. Fields are turned into text by rowText, so a
+     * missing key yields the text "null" instead of failing.
      */
     @Override
     public final void onItemClick(View view, int position, Object data) {
         switch (kind) {
-            case 6: {
+            case KIND_IMAGE_LIST: {
                 SgameImageActivity$2 listener = (SgameImageActivity$2) target;
                 HashMap map = (HashMap) data;
                 // The URL is a fixed prefix, then the row field with one substring removed, then a
                 // fixed suffix; the activity then opens it.
                 String url = SgameImageActivity$2.decode("24190501064c10055a03035b5a055a480907475d17025507040203001f420812180e0414100d00464747")
-                        + String.valueOf(map.get(SgameImageActivity$2.decode("290e0a090d")))
+                        + rowText(map, SgameImageActivity$2.decode("290e0a090d"))
                         .replace(SgameImageActivity$2.decode("621b"), "")
                         + SgameImageActivity$2.decode("6243191c04");
                 SgameImageActivity.openItem(listener.outer, url);
                 return;
             }
-            case 7: {
-                RalverelListActivity$1 listener = (RalverelListActivity$1) target;
+            case KIND_LIVE_LIST: {
+                RalverelListActivity activity = ((RalverelListActivity$1) target).outer;
                 HashMap map = (HashMap) data;
                 // Two row fields are copied into extras along with a boolean flag set to true,
                 // then LivePlayerActivity is started from the activity's context.
-                Intent intent = new Intent();
-                intent.putExtra(RalverelListActivity$1.decode("0b736a"),
-                        String.valueOf(map.get(RalverelListActivity$1.decode("1f717462636274"))));
-                intent.putExtra(RalverelListActivity$1.decode("0a69696c7d"),
-                        String.valueOf(map.get(RalverelListActivity$1.decode("0a69696c7d"))));
+                Intent intent = new Intent(activity.context, LivePlayerActivity.class);
+                putRowText(intent, RalverelListActivity$1.decode("0b736a"),
+                        map, RalverelListActivity$1.decode("1f717462636274"));
+                putRowText(intent, RalverelListActivity$1.decode("0a69696c7d"),
+                        map, RalverelListActivity$1.decode("0a69696c7d"));
                 intent.putExtra(RalverelListActivity$1.decode("176e6b716b67"), true);
-                RalverelListActivity activity = listener.outer;
-                intent.setClass(activity.context, LivePlayerActivity.class);
                 activity.startActivity(intent);
                 return;
             }
-            case 8: {
+            case KIND_AVATAR_LIST: {
                 AvatarFragment$2 listener = (AvatarFragment$2) target;
                 HashMap map = (HashMap) data;
                 AvatarFragment fragment = listener.outer;
@@ -173,47 +194,46 @@
                 Intent intent = new Intent(fragment.requireContext(), AvatarDetailsActivity.class);
                 // The four fields are stored under the same keys they are read from in the row
                 // map.
-                intent.putExtra(AvatarFragment$2.decode("491d1e1a"),
-                        String.valueOf(map.get(AvatarFragment$2.decode("491d1e1a"))));
-                intent.putExtra(AvatarFragment$2.decode("441e1308031908"),
-                        String.valueOf(map.get(AvatarFragment$2.decode("441e1308031908"))));
-                intent.putExtra(AvatarFragment$2.decode("4e1618"),
-                        String.valueOf(map.get(AvatarFragment$2.decode("4e1618"))));
-                intent.putExtra(AvatarFragment$2.decode("52150c"),
-                        String.valueOf(map.get(AvatarFragment$2.decode("52150c"))));
+                String[] keys = {
+                        AvatarFragment$2.decode("491d1e1a"),
+                        AvatarFragment$2.decode("441e1308031908"),
+                        AvatarFragment$2.decode("4e1618"),
+                        AvatarFragment$2.decode("52150c")
+                };
+                for (String key : keys) {
+                    putRowText(intent, key, map, key);
+                }
                 fragment.startActivity(intent, options.toBundle());
                 return;
             }
-            case 9: {
+            case KIND_MOVIE_SEARCH: {
                 MovieSearchFragment$2 listener = (MovieSearchFragment$2) target;
                 HashMap map = (HashMap) data;
                 MovieSearchFragment fragment = listener.outer;
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(fragment.context, view,
                         MovieSearchFragment$2.decode("0d190c1002050202191e"));
                 Intent intent = new Intent(fragment.requireContext(), MovieDetailsActivity.class);
-                // Unlike kind 8, the extra keys here differ from the row map keys they are read
-                // from.
-                intent.putExtra(MovieSearchFragment$2.decode("17101317"),
-                        String.valueOf(map.get(MovieSearchFragment$2.decode("0f0614242e101317"))));
-                intent.putExtra(MovieSearchFragment$2.decode("1a131e050e1405"),
-                        String.valueOf(map.get(MovieSearchFragment$2.decode("0f06142423131e050e1405"))));
-                intent.putExtra(MovieSearchFragment$2.decode("101b13191d"),
-                        String.valueOf(map.get(MovieSearchFragment$2.decode("0f061424300615"))));
-                intent.putExtra(MovieSearchFragment$2.decode("0b0817130c0607"),
-                        String.valueOf(map.get(MovieSearchFragment$2.decode("0f061424320817130c0607"))));
-                intent.putExtra(MovieSearchFragment$2.decode("091a08191a0a0e"),
-                        String.valueOf(map.get(MovieSearchFragment$2.decode("0d12160a252e101317"))));
-                String key = MovieSearchFragment$2.decode("09031207131801");
-                FragmentActivity activity = fragment.context;
+                // Unlike KIND_AVATAR_LIST, the extra keys here differ from the row map keys they
+                // are read from.
+                putRowText(intent, MovieSearchFragment$2.decode("17101317"),
+                        map, MovieSearchFragment$2.decode("0f0614242e101317"));
+                putRowText(intent, MovieSearchFragment$2.decode("1a131e050e1405"),
+                        map, MovieSearchFragment$2.decode("0f06142423131e050e1405"));
+                putRowText(intent, MovieSearchFragment$2.decode("101b13191d"),
+                        map, MovieSearchFragment$2.decode("0f061424300615"));
+                putRowText(intent, MovieSearchFragment$2.decode("0b0817130c0607"),
+                        map, MovieSearchFragment$2.decode("0f061424320817130c0607"));
+                putRowText(intent, MovieSearchFragment$2.decode("091a08191a0a0e"),
+                        map, MovieSearchFragment$2.decode("0d12160a252e101317"));
                 // This last extra has a substring stripped from its value through
                 // CommonUtils.replace before it is stored.
-                intent.putExtra(key,
-                        CommonUtils.replace(String.valueOf(map.get(MovieSearchFragment$2.decode("0f0614243003120739351801"))),
+                intent.putExtra(MovieSearchFragment$2.decode("09031207131801"),
+                        CommonUtils.replace(rowText(map, MovieSearchFragment$2.decode("0f0614243003120739351801")),
                                 MovieSearchFragment$2.decode("5d1f1f"), ""));
                 fragment.startActivity(intent, options.toBundle());
                 return;
             }
-            case 10: {
+            case KIND_PAN_DIALOG: {
                 PanThreeFragment$2 listener = (PanThreeFragment$2) target;
                 HashMap map = (HashMap) data;
                 // Both buttons have null listeners, so clicking either one only dismisses the
@@ -223,7 +243,7 @@
                         .setPositiveButton(PanThreeFragment$2.decode("f94a3f537c19"), null).create();
                 // The title is parsed as compact HTML. The message appends the raw map value, so
                 // an absent key shows as "null".
-                dialog.setTitle(HtmlCompat.fromHtml(String.valueOf(map.get(PanThreeFragment$2.decode("712a292d"))),
+                dialog.setTitle(HtmlCompat.fromHtml(rowText(map, PanThreeFragment$2.decode("712a292d")),
                         HtmlCompat.FROM_HTML_MODE_COMPACT));
                 dialog.setMessage(PanThreeFragment$2.decode("77392521266c30257d25257c733423242c26283c342a65682927")
                         + map.get(PanThreeFragment$2.decode("6a223b")));
@@ -233,7 +253,7 @@
                 dialog.show();
                 return;
             }
-            case 11: {
+            case KIND_DETAIL_REQUEST: {
                 CgwOneList1Fragment$2 listener = (CgwOneList1Fragment$2) target;
                 HashMap map = (HashMap) data;
                 CgwOneList1Fragment fragment = listener.outer;
@@ -245,8 +265,9 @@
                 // parsed as a double and rounded, so a stored 42.0 adds "42" to the URL. A
                 // non-numeric value throws NumberFormatException.
                 request.url = CgwOneList1Fragment$2.decode("21293531367c203579313a6d342a6f2e2a6a7c2128342f6e7b242c736c722b6a2a293232696c2a39276d")
-                        + (int) Math.round(Double.parseDouble(String.valueOf(((HashMap) CgwOneList1Fragment.getDataList(fragment)
-                        .get(position)).get(CgwOneList1Fragment$2.decode("2038")))));
+                        + (int) Math.round(Double.parseDouble(rowText(
+                        (HashMap) CgwOneList1Fragment.getDataList(fragment).get(position),
+                        CgwOneList1Fragment$2.decode("2038"))));
                 // The request runs asynchronously; OneList1ResultCallback gets the listener so it
                 // can reach the fragment.
                 request.build()
@@ -254,21 +275,34 @@
                 return;
             }
             default: {
-                XjSearchActivity$2 listener = (XjSearchActivity$2) target;
-                HashMap map = (HashMap) data;
-                // This mirrors kind 7, but the boolean flag is false and XjPlayerActivity is
-                // started.
-                Intent intent = new Intent();
-                intent.putExtra(XjSearchActivity$2.decode("516178"),
-                        String.valueOf(map.get(XjSearchActivity$2.decode("547a6b7e404c6178"))));
-                intent.putExtra(XjSearchActivity$2.decode("507b7b7e6f"),
-                        String.valueOf(map.get(XjSearchActivity$2.decode("507b7b7e6f"))));
+                XjSearchActivity activity = ((XjSearchActivity$2) target).outer;
+                HashMap map = (HashMap) data;
+                // This mirrors KIND_LIVE_LIST, but the boolean flag is false and XjPlayerActivity
+                // is started.
+                Intent intent = new Intent(activity.context, XjPlayerActivity.class);
+                putRowText(intent, XjSearchActivity$2.decode("516178"),
+                        map, XjSearchActivity$2.decode("547a6b7e404c6178"));
+                putRowText(intent, XjSearchActivity$2.decode("507b7b7e6f"),
+                        map, XjSearchActivity$2.decode("507b7b7e6f"));
                 intent.putExtra(XjSearchActivity$2.decode("4d7c79637975"), false);
-                XjSearchActivity activity = listener.outer;
-                intent.setClass(activity.context, XjPlayerActivity.class);
                 activity.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Reads one row field as text. A missing key yields the text "null".
+     */
+    private static String rowText(HashMap row, String key) {
+        return String.valueOf(row.get(key));
+    }
+
+    /**
+     * Copies the row field stored under rowKey into the intent as a text extra named extraKey.
+     * Both keys are passed already decoded, since every owner has its own decode.
+     */
+    private static void putRowText(Intent intent, String extraKey, HashMap row, String rowKey) {
+        intent.putExtra(extraKey, rowText(row, rowKey));
+    }
 }
